Submitting the exact-search form crashes unless the price field holds digits followed by exactly three more characters, as in "120/小时". An empty price, a text such as "不限", or a price like "120元/小时" makes the confirm handler throw before the search starts. The search should read the amount at the start of the price text, and treat a price it cannot read as no price (0), as it already does when there is no text.

At confirm time the listener turns each form field into a code. For the price it drops the last three characters of `chargeText` and hands the rest to `Long.parseLong`. That only works for a text shaped like digits plus a three-character unit. The existing comment admits that text without the suffix makes the parse fail. The failure is not caught: `onComplete` throws, no result screen opens, no search is sent and the form stays open. When the text has fewer than three characters, `substring` gets a negative end and throws `StringIndexOutOfBoundsException` before the parse even runs.

Some values under the present lines: "120/小时" has six characters, so the kept part is "120" and the code is 120. "120元/小时" keeps "120元", and `parseLong` throws `NumberFormatException`. An empty field gives `substring(0, -3)`, and "不限" gives `substring(0, -1)`; both throw. Under the new lines "120/小时" and "120元/小时" both give 120, and the empty field and "不限" both give 0.

The fix is to stop counting characters from the end and read the number from the start. Trim the text, take the run of digits at its front, and parse only that. If there are no leading digits, or the number is too large for a long, the result is the same 0 the null-text branch already uses. I put this in a small static method on the listener so the one-line ternary in `onComplete` no longer carries the parsing rule, and the rule can be tested without an activity. The 0 fallback gets a named constant, `NO_PRICE`, because it now stands for "no usable price" in two paths: no text at all, and text that cannot be read. It is still the plain 0 that reaches the `salary` extra and `searchTutors`.

I also considered stripping the "/小时" suffix when present and parsing what is left. That would still fail on "120元/小时" and on any stray unit text, and the digit scan already stops at the slash. Catching the exception around the current expression would keep the crash away but throw out a readable "120" whenever the unit differs. A leading-digit scan handles both cases with less code.

Edge cases. Leading whitespace is trimmed, so " 80/小时" gives 80; today `parseLong(" 80")` throws. A decimal such as "80.5/小时" stops at the dot and gives 80. Today it throws, so truncating is strictly better. Since the value is a whole-number code, that seems acceptable. A null `getText()` still gives 0, now handled inside the method. `Character.isDigit` accepts non-ASCII digits, and `parseLong` reads those as well, so the scan and the parse agree. The order in `onComplete` is unchanged: extras, start of the result screen, the search call, then `finish`. The only difference callers see is that these inputs now produce a search instead of an exception.

A test of `parsePriceCode` should pin down that "120/小时" gives 120, "120元/小时" gives 120, "" and "不限" give 0, null gives 0, " 80/小时" gives 80, and a digit run longer than a long can hold gives 0 rather than throwing. The comment about six characters and the three kept characters has to go, replaced by one that describes the leading-number rule.

@@ -12,6 +12,9 @@
 {
     final ActivitySereachExact activity;
     
+    // Price code sent when the price text is missing or has no leading number
+    static final long NO_PRICE = 0L;
+    
     SearchExactConfirmListener(ActivitySereachExact act)
     {
         activity = act;
@@ -24,13 +27,11 @@
         // then this search is sent, then the form closes.
         Intent intent=new Intent(activity.context, ActivitySereachResult.class);
         
-        // The form values are read back as codes. For a price text such as "120/小时" (six
-        // characters), the first three remain and parse to 120. Text without that suffix makes the
-        // parse fail.
+        // The form values are read back as codes. For a price text such as "120/小时" the number
+        // at its start, 120, is the code; a price without a leading number is sent as NO_PRICE.
         String grade = (activity.gradeText.getText() != null) ? TutorFilterOptions.gradeCodes.get(activity.gradeText.getText().toString()) : null;
         String subject = (activity.subjectSpinner.getSelectedItem() != null) ? new TutorTypeUtils(activity.context).getCodeByName(activity.subjectSpinner.getSelectedItem().toString()) : null;
-        // Strips the trailing "/小时" unit from the price text
-        long priceCode = (activity.chargeText.getText() != null) ? Long.parseLong(activity.chargeText.getText().toString().substring(0, activity.chargeText.getText().toString().length()-3)) : 0;
+        long priceCode = parsePriceCode(activity.chargeText.getText());
         // A gender missing from genderCodes becomes the string "null" through the concatenation.
         String sex = (activity.sexSpinner.getSelectedItem() != null) ? TutorFilterOptions.genderCodes.get(activity.sexSpinner.getSelectedItem().toString())+"" : null;
         String area = (activity.areaEdit.getText() != null) ? activity.areaEdit.getText().toString() : null;
@@ -45,4 +46,33 @@
         activity.searchApi.searchTutors(subject, grade, priceCode, sex, null, null, activity.location.getAddressCode(), area, activity.location.getLon().doubleValue(), activity.location.getLat().doubleValue(), 0L, 10L);
         activity.finish();
     }
+
+    // Reads the whole number at the start of a price text such as "120/小时" or "120元/小时".
+    // Whatever follows the digits (the unit, a decimal part) is ignored. Text that is missing,
+    // has no leading digits or holds a number too large for a long gives NO_PRICE.
+    static long parsePriceCode(CharSequence text)
+    {
+        if (text == null)
+        {
+            return NO_PRICE;
+        }
+        String value = text.toString().trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return NO_PRICE;
+        }
+        try
+        {
+            return Long.parseLong(value.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_PRICE;
+        }
+    }
 }
